The QR payment form always gives its primary limit id a limit of `Int.MAX_VALUE`. Whoever opens the form through `create` passes only a `ScreenTrace`, so a screen that needs a tighter limit cannot set one. `create` should also accept an optional limit for the primary id, and the form's limit map should carry that value. A limit of zero or less should be refused with an `IllegalArgumentException` before the form is built. Existing calls that pass only the trace must keep working and must still get `Int.MAX_VALUE`.

The limit is fixed at the very end of the chain. `createLimitMap` reads the primary id from `limitIds`, pairs it with the literal `Int.MAX_VALUE` and passes the pair to `Collections.singletonMap`. Its only parameter is `limitIds`, and `create` packs just `this` and `trace` into the argument array. A caller's number therefore has no route to the map. The resulting map is immutable, as its own comment says, so nobody can correct the entry afterwards by putting a new value into it. The limit has to be known before the map is built.

The natural entry point is `create`, because that is where a caller already describes the form it wants. I give it a second parameter, `primaryLimit`, with `Int.MAX_VALUE` as the default, so Kotlin callers that pass only a trace keep compiling and keep their limit. I also mark the function with `@JvmOverloads`. Without it, the one-argument method would disappear from the class file, and Java callers or modules that are already compiled would break.

I considered making the limit a constructor parameter, but it describes one form and not the object that builds forms. One instance can call `create` several times with different traces, and the limit should be able to differ in the same way. Putting the number on `LimitIds` is no better. That object supplies ids to several consumers, and `createLimitMap` is the only place in these lines that needs a limit. Passing it in the argument array follows the route that `trace` already takes.

`assembleForm` reads its inputs by position, so the limit becomes the third slot, after the owner and the trace. I read that slot with `getOrNull(2)` and fall back to `Int.MAX_VALUE` when it is absent. `create` always fills it, but the array travels through `dispatch`, and other code probably could call that with the older two-slot layout. Whether anyone does still has to be checked; the fallback costs one expression and keeps such a call working. A value of the wrong type in that slot still fails with a cast error, just as a wrong owner or trace does.

`createLimitMap` gets the limit as a required parameter, with no default. A default there would let a call site silently drop the caller's number, which is exactly the fault I am removing. It has two call sites in `assembleForm`: one whose result goes into the form, and one on the path that discards the result. Both pass the limit. The order of the calls stays the same, and so do the counter writes inside `createLimitMap`. That matters because the comment above the first call says that the limit map and the icon messages both rewrite the counters and are built in that order for this reason.

With the present lines, `create(trace)` packs two values, and the pair holds the primary id and 2147483647. With the new lines the array has three values, the third being 2147483647, and the pair is identical. A call such as `create(trace, 500)` does not compile today. Afterwards it packs 500 as the third value, and the map holds 500 for the primary id. A two-slot array sent straight to the assembling builder gives null from `getOrNull(2)`, so it also ends at 2147483647.

Zero and negative numbers make no sense as an upper limit, so `create` refuses them with `require`. For `create(trace, 0)` the message reads "primaryLimit must be positive, was 0". The check stands before the array is packed and before `dispatch` runs, so a refused call never reaches a builder that moves the shared counters. The value 1 is the smallest one accepted.

Tests should pin down that the one-argument call still yields `Int.MAX_VALUE` and that 500 arrives unchanged under the primary id. They should also check that 1 is accepted, while 0 and -1 throw `IllegalArgumentException`. A two-slot array is worth a case of its own. The comments that describe the array layout and the fixed maximum also have to change, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the QR payment form: create packs this instance and a ScreenTrace into an argument array
+ * Builds the QR payment form: create packs this instance, a ScreenTrace and the limit for the
+ * primary id into an argument array
  * and passes it to the companion dispatch, which picks a builder from integer keys and returns an
  * object cast to QrPaymentForm. The assembling builder gathers payment entities, a dashboard
  * activity, date and amount sections, a form builder, card info, a marker, an amount formatter,
@@ -206,11 +207,17 @@
     }
 
     /**
-     * The layout [this, trace] is the one assembleForm reads from args, and the result is cast to
-     * QrPaymentForm.
-     */
-    fun create(trace: ScreenTrace): QrPaymentForm {
-        val args = arrayOf<Any?>(this, trace)
+     * Builds the form for trace. primaryLimit is the value that the form's limit map holds for the
+     * primary id. It must be positive, and it is Int.MAX_VALUE when the caller gives none. The
+     * check runs before dispatch, so a refused limit leaves the shared counters as they are.
+     *
+     * The layout [this, trace, primaryLimit] is the one assembleForm reads from args, and the
+     * result is cast to QrPaymentForm.
+     */
+    @JvmOverloads
+    fun create(trace: ScreenTrace, primaryLimit: Int = Int.MAX_VALUE): QrPaymentForm {
+        require(primaryLimit > 0) { "primaryLimit must be positive, was $primaryLimit" }
+        val args = arrayOf<Any?>(this, trace, primaryLimit)
         val key = InstrURLConnectionBase.Keys.key()
         val salt = LibraryVersion.read()
         return dispatch(args, TintKeys.key(), key, -694125380, RolloutsStateFactory.Keys.key(), 694125382,
@@ -346,10 +353,11 @@
         }
 
         /**
-         * Builds the whole form from [owner, trace] in a fixed order. First come the payment
-         * entities, the dashboard activity and a StreetViewLifecycleDelegate. Next comes a date
-         * field using ISO_LOCAL_DATE, meaning year-month-day joined by hyphens. The date section
-         * and the amount section both receive that one field.
+         * Builds the whole form from [owner, trace, primaryLimit] in a fixed order. The last slot
+         * may be missing, and the limit is then Int.MAX_VALUE. First come the payment entities,
+         * the dashboard activity and a StreetViewLifecycleDelegate. Next comes a date field using
+         * ISO_LOCAL_DATE, meaning year-month-day joined by hyphens. The date section and the
+         * amount section both receive that one field.
          */
         private fun assembleForm(args: Array<Any?>): Any? {
             val dependencyArgs = arrayOfNulls<Any>(1)
@@ -357,6 +365,8 @@
             val owner = args[0] as DataStorageContains
             ownerArgs[0] = owner
             val trace = args[1] as ScreenTrace
+            // create always fills this slot; an array that ends after trace keeps the maximum.
+            val primaryLimit = (args.getOrNull(2) as Int?) ?: Int.MAX_VALUE
             // One executors object is created here and passed to both the form builder and the
             // form, so the two share it.
             val executors: TaskExecutors = DefaultTaskExecutors(0.toByte())
@@ -427,7 +437,7 @@
                 if (check % 2 == 0) {
                     // The limit map and the icon messages each read and rewrite the counters, so
                     // they are built in this order before the form.
-                    val limits = createLimitMap(limitIds)
+                    val limits = createLimitMap(limitIds, primaryLimit)
                     val iconMessages = createIconMessageBuilder(limitIds)
                     // The weak reference is passed on as it is and is not dereferenced here.
                     val listener = owner.listenerReference
@@ -458,7 +468,7 @@
                     }
                     return form
                 }
-                createLimitMap(limitIds)
+                createLimitMap(limitIds, primaryLimit)
                 createIconMessageBuilder(limitIds)
                 val listener = owner.listenerReference
                 DirectExecutor.wrap(owner.scope)
@@ -624,10 +634,11 @@
         }
 
         /**
-         * Builds a one-entry map from the primary id to Int.MAX_VALUE. Collections.singletonMap
-         * returns an immutable map, so put and remove throw.
-         */
-        private fun createLimitMap(limitIds: LimitIds): LimitMap {
+         * Builds a one-entry map from the primary id to primaryLimit, the limit that was given to
+         * create. Collections.singletonMap returns an immutable map, so put and remove throw and
+         * the limit cannot change once the form has it.
+         */
+        private fun createLimitMap(limitIds: LimitIds, primaryLimit: Int): LimitMap {
             val current = primaryCounter
             // Each of the three writes to secondaryCounter here replaces the previous one, and all
             // of them start from an unchanged primaryCounter. Only the last value, primaryCounter
@@ -635,7 +646,7 @@
             val next = (current and 0x43) + (current or 0x43)
             secondaryCounter = next % 128
             val id = limitIds.primaryId()
-            val pair = Pair(id, Int.MAX_VALUE)
+            val pair = Pair(id, primaryLimit)
             val step = primaryCounter + 7
             secondaryCounter = step % 128
             val map = Collections.singletonMap(pair.first, pair.second)
